On the playback settings screen, the subtitle size and colour options look active and accept clicks even when the subtitle language is set to no subtitles. That is also the default, so a new user can adjust a style that most likely shows nowhere and wonder why nothing happens. While no subtitle is chosen, the size and colour options should appear dimmed and not respond. They should become usable as soon as a subtitle language is picked, and the screen should open in the right state. The saved size and colour must be kept and stay marked.

The screen treats its selector groups as independent of each other. The subtitle language group is set up with the key "subtitle_lang" and the default "none", and the size and colour groups follow with "subtitle_size" and "subtitle_color". Nothing in those three calls connects them, although size and colour only mean something when there is a subtitle to style. A user who has chosen no subtitles can still click big or yellow, and the click handler stores that choice as usual.

The default makes this more than a corner case. With nothing stored under "subtitle_lang", the group starts at "none", so a fresh install opens with subtitles off and six style options that look fully active. The player probably ignores size and colour in that state, so the user gets a marked option and no visible result. The screen already knows the value that explains this, and it should show the connection.

The cause is that setupSelectorGroup keeps the selection to itself. The click handler hides the group's images, shows the current one and writes the key with apply(), and nobody outside the group learns which key was chosen. I therefore want the group to report its selection through an optional last parameter, onSelected, which receives the key. Its default is an empty lambda, so the groups that nothing depends on need no extra argument.

The report has to come at two moments. One is after a click, once the preference is written. The other is once during set-up, with savedValue, because otherwise the screen would open with active style options and correct itself only after the first click. Calling onSelected(savedValue) at the end of setupSelectorGroup lets the same lambda handle both cases, so the opening state and the state after a click cannot follow different rules.

I considered testing prefKey inside setupSelectorGroup and handling "subtitle_lang" there. That would put knowledge of two other groups into a function that otherwise works on whatever pairs it is given. Another candidate is an OnSharedPreferenceChangeListener, but it needs registering and unregistering with the view's lifecycle, and it would still need a separate call for the opening state. A lambda passed in onCreateView is smaller and keeps the rule beside the groups it concerns.

The lambda needs the identifiers of the style options, which today are written inline in the size and colour calls. I move them into two local lists, subtitleSizePairs and subtitleColorPairs, declared before the subtitle language group, and pass those lists to the later calls. The pairs keep their order within each list. That matters because the stored key is probably derived from the position in the list, so a reordering could save the wrong value.

A new helper, setGroupEnabled, does the visual work. For each pair it finds the click area, sets isEnabled and sets alpha to 1f or to DISABLED_ALPHA, which is 0.4f. Dimming alone would leave the options clickable, and disabling alone might look no different, depending on the layout's drawables. Together they say the same thing to the eye and to touch. Accessibility services can also report a disabled view as disabled. On a device driven by a remote control, directional focus should skip disabled options.

I prefer dimming to hiding the two groups. Hiding would make the layout jump when the language changes, and the section titles, which this code does not handle, would probably stay behind above empty space. Dimmed options also show that the setting exists and becomes available later. The marker of the saved size and colour stays visible, because setGroupEnabled changes neither image visibility nor preferences.

Take a first opening with nothing stored. At present the subtitle group starts at "none", and the six size and colour options are drawn at normal strength and respond to clicks. With the new behaviour, onSelected receives "none", lang != "none" is false, and all six click areas become disabled with alpha 0.4f. If the user then clicks the Portuguese subtitle option, its key is stored and reported. That key is not "none", so the same six areas return to enabled with alpha 1f.

Now take a user who has "big" stored under "subtitle_size", has a subtitle language chosen and clicks the no-subtitle option. Today only the marker in the language group moves, and a later click on small still replaces "big". With the new behaviour the style options go dim at once, and a click on small does nothing, so "big" remains stored. When the user picks a language again, the big option is still the marked one and the options are active.

Order needs a moment's thought, because the language group reports its saved value before the size and colour groups are set up. This is safe: setOnClickListener makes a view clickable but does not change isEnabled, and the helper relies on nothing that the later calls create. A stored language that matches no option is not "none" either, so the style options stay usable, which is the more forgiving result. Two things still have to be checked. The layout should not give these areas an alpha of its own, since the helper sets 1f. The marker images should also sit inside the click areas, so that they dim along with them.

A test should pin down the opening state for both cases: with no stored language all six style areas are disabled, and with a stored language all six are enabled. It should then click from no subtitles to a language and back and check both transitions. It should also assert that the stored "subtitle_size" and "subtitle_color" values are unchanged by those clicks. Finally, clicking an audio option should leave the style areas as they are, because that group passes no onSelected of its own. SettingsActivity creates the fragment with PlayFragment() and no arguments, and that call keeps working as it is.

@@ -14,6 +14,8 @@
 
 /**
  * Fragment de configurações de reprodução (Idioma de Áudio, Legendas e Estilo de Legenda)
+ *
+ * O estilo (tamanho e cor) só pode ser alterado quando há um idioma de legenda selecionado.
  */
 class PlayFragment : Fragment() {
 
@@ -38,27 +40,37 @@
             R.id.playback_setting_audio_en to R.id.playback_image_audio_en
         ), "audio_lang", "pt")
 
+        // Opções de estilo, declaradas aqui porque o grupo de idioma da legenda também as
+        // habilita ou desabilita
+        val subtitleSizePairs = listOf(
+            R.id.flSubtitleSizeNormal to R.id.ivSubtitleSizeNormal,
+            R.id.flSubtitleSizeBig to R.id.ivSubtitleSizeBig,
+            R.id.flSubtitleSizeSmall to R.id.ivSubtitleSizeSmall
+        )
+        val subtitleColorPairs = listOf(
+            R.id.flSubtitleColorWhite to R.id.ivSubtitleColorWhite,
+            R.id.flSubtitleColorYellow to R.id.ivSubtitleColorYellow,
+            R.id.flSubtitleColorBlack to R.id.ivSubtitleColorBlack
+        )
+
         // Idioma da Legenda
         setupSelectorGroup(view, listOf(
             R.id.playback_setting_no_subtitle to R.id.playback_image_no_subtitle,
             R.id.playback_setting_subtitle_portugues to R.id.playback_image_subtitle_portugues,
             R.id.playback_setting_subtitle_western to R.id.playback_image_subtitle_western,
             R.id.playback_setting_subtitle_english to R.id.playback_image_subtitle_english
-        ), "subtitle_lang", "none")
+        ), "subtitle_lang", "none") { lang ->
+            // Sem legenda, tamanho e cor não têm efeito
+            val hasSubtitle = lang != "none"
+            setGroupEnabled(view, subtitleSizePairs, hasSubtitle)
+            setGroupEnabled(view, subtitleColorPairs, hasSubtitle)
+        }
 
         // Tamanho da Legenda
-        setupSelectorGroup(view, listOf(
-            R.id.flSubtitleSizeNormal to R.id.ivSubtitleSizeNormal,
-            R.id.flSubtitleSizeBig to R.id.ivSubtitleSizeBig,
-            R.id.flSubtitleSizeSmall to R.id.ivSubtitleSizeSmall
-        ), "subtitle_size", "normal")
+        setupSelectorGroup(view, subtitleSizePairs, "subtitle_size", "normal")
 
         // Cor da Legenda
-        setupSelectorGroup(view, listOf(
-            R.id.flSubtitleColorWhite to R.id.ivSubtitleColorWhite,
-            R.id.flSubtitleColorYellow to R.id.ivSubtitleColorYellow,
-            R.id.flSubtitleColorBlack to R.id.ivSubtitleColorBlack
-        ), "subtitle_color", "white")
+        setupSelectorGroup(view, subtitleColorPairs, "subtitle_color", "white")
 
         return view
     }
@@ -71,12 +83,14 @@
      * @param pairs Lista de pares (ID do botão clicável, ID da imagem que mostra seleção)
      * @param prefKey Chave do SharedPreferences (ex: "audio_lang")
      * @param defaultValue Valor padrão (ou tamanho padrão, cor padrão etc)
+     * @param onSelected Chamado com o valor salvo ao configurar o grupo e com o novo valor a cada clique
      */
     private fun setupSelectorGroup(
         parentView: View,
         pairs: List<Pair<Int, Int>>, // (clickArea, imageView)
         prefKey: String,
-        defaultValue: String
+        defaultValue: String,
+        onSelected: (String) -> Unit = {}
     ) {
         // All four groups share one preferences file and are told apart only by prefKey.
         val prefs = prefsContext.getSharedPreferences("PlaybackPrefs", Context.MODE_PRIVATE)
@@ -113,8 +127,38 @@
                 imageView.visibility = View.VISIBLE
                 // Salva no SharedPreferences
                 prefs.edit().putString(prefKey, key).apply()
+                // Avisa os grupos que dependem desta seleção
+                onSelected(key)
             }
+        }
+
+        // O valor salvo também conta como seleção, para a tela já abrir no estado certo
+        onSelected(savedValue)
+    }
+
+    /**
+     * Habilita ou desabilita os botões de um grupo de seleção, esmaecendo-os quando desabilitados.
+     * A opção marcada e a preferência salva não são alteradas.
+     *
+     * @param parentView View onde os botões estão
+     * @param pairs Lista de pares (ID do botão clicável, ID da imagem que mostra seleção)
+     * @param enabled true para permitir a seleção no grupo
+     */
+    private fun setGroupEnabled(
+        parentView: View,
+        pairs: List<Pair<Int, Int>>,
+        enabled: Boolean
+    ) {
+        pairs.forEach { (btnId, _) ->
+            val clickArea = parentView.findViewById<FrameLayout>(btnId)
+            clickArea.isEnabled = enabled
+            clickArea.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
+    private companion object {
+        // Opacidade dos botões de um grupo desabilitado
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
